The cleanup test for the database-backed file repository promises that rows at least 24 hours old are deleted, but it does not really hold the repository to that. It only compares a row just over a day old with one created moments ago, so a repository that deleted after an hour would still pass. It also only stores download files, so leaving old upload rows behind would go unnoticed. The tests should pin the 24-hour boundary from the young side and cover upload rows. Surviving rows must stay readable after the cleanup.

The cleanup test stores two download files, moves one row's CREATEDATE back by 24 hours plus one second, calls clearAllFiles, and then checks that the old id has zero rows and the fresh id has one. The backdating is written inline: it opens its own connection, runs an UPDATE on CREATEDATE for one FILE_ID and asserts an update count of 1, so a wrong id cannot slip through silently.

That is a good start, but the two rows sit a whole day apart. The old row is just over the boundary. The fresh row is only as old as the few milliseconds between setDownloadFile and clearAllFiles. Any cutoff between those two ages passes. A repository that computed its cutoff as one hour, or one minute, or 24 minutes because of a unit mix-up, would delete the old row, keep the fresh one, and turn the test green. The test name says "AtLeast24HoursOld", but nothing checks the "at least" part from the young side.

Take an example. Suppose the repository deleted rows older than one hour. Under the current test, the old row aged 86,401,000 ms is deleted, so rows(oldId) is 0. The fresh row aged a few milliseconds is kept, so rows(freshId) is 1. Both assertions hold. If I add a row backdated to one minute short of a day (86,340,000 ms), that same repository deletes it, rows gives 0 instead of 1, and the test fails as it should. A correct 24-hour cutoff keeps that row, because clearAllFiles runs well within a minute of the backdating.

The second gap is the kind of row. assertStoresAndReadsBack shows that ids from setUploadFile start with "U" and ids from setDownloadFile start with "D". The cleanup test only ever uses download rows. An implementation that restricted its delete to download ids, or that handled uploads in a separate code path with its own bug, would pass unchanged. Old upload rows go through the same table, so they deserve the same check.

Since I now need to backdate several rows across more than one test, the inline UPDATE block should become a small private helper next to rows(). It takes the file id and the age in milliseconds. It keeps exactly the current behaviour: its own connection, a Timestamp computed from System.currentTimeMillis() minus the age, and the assertion that exactly one row was updated. The comment that explains the update count moves with it. Copying that try-with-resources block three or four times would be noisier and easier to get subtly wrong, for example by setting the wrong id on one copy.

The day length, 24L * 60 * 60 * 1000, is now needed in several places. I give it a named constant beside TABLE, with a short comment saying it is the age from which clearAllFiles is expected to delete. The existing test then backdates by that constant plus 1000 ms. This is the same value as today's expression, so its behaviour does not change. It just reads the same way as the new tests.

For the boundary I pick one minute below a day rather than one second. The repository takes its own reading of the clock when clearAllFiles runs, which is a little later than the moment the helper computed the backdated timestamp. The row's real age at delete time is therefore slightly more than what I set. One second of slack could be eaten by a slow machine or a garbage-collection pause. A minute cannot realistically be, yet it still sits far closer to the boundary than a brand-new row. I do not try to test exactly 24 hours, because that would race the clock in both directions.

The boundary test also keeps an over-a-day row in the same run. Without it, a clearAllFiles that does nothing at all would keep the nearly-a-day row and pass. With the old row next to it, the test shows both that something was deleted and that the cutoff sits above 23 hours 59 minutes. I also read the surviving row back through getDownloadFile and compare its content, "nearly". That confirms the cleanup left the stored data usable, not just a row with the right id.

The upload test mirrors the original download test. It stores an old and a fresh upload, backdates the old one by a day plus a second, runs clearAllFiles, and expects zero and one rows. Then it reads the fresh upload back through getUploadFile and checks that its content is still "fresh". Reading an upload back goes through the virus-check directory, which the shared check already exercises, so this should need no extra setup beyond jdbcRepository(). The names are plain ASCII and distinct from the other tests, so nothing collides in the virus-check directory. Each test also gets its own temporary folder anyway.

I keep the original test's name and assertions. It still stores two downloads, backdates one by more than a day and expects the same row counts. Only the inline block turns into a call to the helper. Nothing that the test checks today is loosened: the update count of 1 is still asserted inside the helper, and both rows assertions stay.

I considered folding all the new rows into the one existing test. Separate tests say more when one fails. A failure in the upload test points straight at upload rows, and a failure in the boundary test points at the cutoff, instead of one long test where the first failing assertion hides the rest.

For the deleted rows I assert only the row count and do not call getDownloadFile or getUploadFile on them. What the repository does for a missing id, whether it throws FileTransferException or returns something else, is not a settled part of this behaviour, and the row count already says what matters. The new tests also need no imports: Timestamp, Connection, DriverManager and PreparedStatement are already used.

In summary, the tests should now fail for a cutoff shorter than about a day minus a minute, for a cleanup that ignores upload rows, and for a cleanup that deletes nothing. They keep passing for a repository that deletes every row, of either kind, once it is at least 24 hours old. Nothing outside the cleanup tests changes: the store-and-read checks, the missing-setting test and the upload-name test stay as they are.

@@ -41,6 +41,11 @@
      * address it directly.
      */
     private static final String TABLE = "SOA_TEMPORARY_FILE";
+
+    /**
+     * The age from which clearAllFiles is expected to delete a row.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
@@ -93,6 +98,19 @@
                 rs.next();
                 return rs.getInt(1);
             }
+        }
+    }
+
+    /**
+     * Moves one row's CREATEDATE the given number of milliseconds into the past; an update count
+     * of 1 confirms that the id matched a row.
+     */
+    private void backdate(String fileId, long ageMillis) throws Exception {
+        try (Connection con = DriverManager.getConnection(_url, "sa", "");
+                PreparedStatement ps = con.prepareStatement("UPDATE " + TABLE + " SET CREATEDATE = ? WHERE FILE_ID = ?")) {
+            ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - ageMillis));
+            ps.setString(2, fileId);
+            assertEquals(1, ps.executeUpdate());
         }
     }
 
@@ -147,19 +165,46 @@
         RdbFileRepository repository = jdbcRepository();
         String oldId = repository.setDownloadFile(item("old.txt", "old"));
         String freshId = repository.setDownloadFile(item("fresh.txt", "fresh"));
-        // Backdates the old row's CREATEDATE by 24 h plus one second; an update count of 1
-        // confirms that the id matched a row.
-        try (Connection con = DriverManager.getConnection(_url, "sa", "");
-                PreparedStatement ps = con.prepareStatement("UPDATE " + TABLE + " SET CREATEDATE = ? WHERE FILE_ID = ?")) {
-            ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 24L * 60 * 60 * 1000 - 1000));
-            ps.setString(2, oldId);
-            assertEquals(1, ps.executeUpdate());
-        }
+        // Backdates the old row's CREATEDATE by 24 h plus one second.
+        backdate(oldId, ONE_DAY_MILLIS + 1000);
 
         repository.clearAllFiles();
 
         assertEquals(0, rows(oldId));
         assertEquals(1, rows(freshId));
+    }
+
+    @Test
+    public void clearAllFilesKeepsRowsJustUnder24HoursOld() throws Exception {
+        RdbFileRepository repository = jdbcRepository();
+        String oldId = repository.setDownloadFile(item("old.txt", "old"));
+        String nearlyId = repository.setDownloadFile(item("nearly.txt", "nearly"));
+        // The old row proves that the cleanup really deleted something; the other row is one
+        // minute short of a day, far enough from the boundary that the time clearAllFiles takes
+        // cannot push it over.
+        backdate(oldId, ONE_DAY_MILLIS + 1000);
+        backdate(nearlyId, ONE_DAY_MILLIS - 60L * 1000);
+
+        repository.clearAllFiles();
+
+        assertEquals(0, rows(oldId));
+        assertEquals(1, rows(nearlyId));
+        assertEquals("nearly", read(repository.getDownloadFile(nearlyId)));
+    }
+
+    @Test
+    public void clearAllFilesDeletesUploadRowsAtLeast24HoursOld() throws Exception {
+        RdbFileRepository repository = jdbcRepository();
+        String oldId = repository.setUploadFile(item("old-upload.txt", "old"));
+        String freshId = repository.setUploadFile(item("fresh-upload.txt", "fresh"));
+        backdate(oldId, ONE_DAY_MILLIS + 1000);
+
+        repository.clearAllFiles();
+
+        assertEquals(0, rows(oldId));
+        assertEquals(1, rows(freshId));
+        // the surviving upload is still read back through the virus-check directory
+        assertEquals("fresh", read(repository.getUploadFile(freshId)));
     }
 
     @Test
